When a scripted call through the reflection bridge fails, the text that comes back is often useless for finding the mistake. If the called method itself throws, the result only says that an invocation target exception happened, with no word of the real error. Too few arguments show up as an array index error. A number that will not parse does not say which argument or method it belongs to. A static field holding null comes back as a bare null pointer error. These failures should explain themselves in plain words, so script authors can fix their calls without digging through Java internals.

Execute and ReadStaticField already catch every reflection failure and turn it into a JSON result with isSuccess false. The weak spot is the res text, which is just e.toString() of whatever was thrown. For several common mistakes that text tells the caller almost nothing. What the bridge reports is the only feedback a script author gets, so this is a wording problem more than a control-flow one.

The worst case is the called method failing. Method.invoke wraps the method's own exception in an InvocationTargetException. Its toString is only the class name, so res becomes "java.lang.reflect.InvocationTargetException" and the real cause is gone. The same goes for the log line in the catch block. I want the catch to report e.getCause() when the exception is an InvocationTargetException and a cause is present, and e itself otherwise. That needs an import of InvocationTargetException. Every other exception keeps exactly the text it has today.

The second case is a short argument string. The loop reads arr[i] for every parameter type, so a method taking (int, String) called with "5" splits to one piece, and the second read throws ArrayIndexOutOfBoundsException. I want to compare the number of pieces against m.getParameterTypes() before converting. If there are too few, the result should read "wrong argument count for method NAME: expected 2, got 1". An empty args string against a method that takes parameters is the same mistake. Today it reaches invoke with objs null and fails inside reflection. It should get the same message with "got 0". To check that, I move the parameter-type lookup above the args.length() test.

One subtlety: String.split drops trailing empty pieces, so "5*#7370#" also yields one piece and will report "got 1". I am leaving the splitting alone. Keeping trailing empties would let calls succeed that fail today, and that is a behaviour change, not a wording one. Extra pieces beyond the parameter count are still ignored, as before. Calls with no args to a method with no parameters still pass objs null to invoke, and calls with args to a method with no parameters still build an empty array.

Third, Convert throws NumberFormatException for text that does not parse. Today "abc*#7370#x" against (int, String) gives "java.lang.NumberFormatException: For input string: \"abc\"", which names neither the argument nor the method. I will catch it around each Convert call and report "argument 1 of method NAME expects int but got \"abc\"". The position is one-based, and the type comes from getName(), so a boxed parameter shows as java.lang.Integer. I considered changing Convert itself, but it has no idea which method or position it is serving. Only the loop knows that, so the message belongs there.

These early returns skip the outer catch, which is the only place that logs. Each one builds its message once, passes it to ToolActivity.Logger and puts it into res, so logging of failures stays as it is today. isSuccess stays false in every case. Only the res text changes, and nothing that succeeds today fails afterwards.

Fourth, ReadStaticField calls value.toString() on whatever the field holds. A static field that is null throws NullPointerException, which ends up as a context-free failure. I will keep it a failure, since there is no sensible string to hand back as a success, but the text becomes "field CLASS.FIELD is null". The not-found message that lists every declared field name followed by ";" stays unchanged, so any check that looks for a field name in it still holds.

Tests should pin down each new message: a method with too few args, an empty args string against a method with parameters, a non-numeric value for an int parameter, a method that throws (res should carry the cause's class and message, not the wrapper), and a null static field. Existing cases should also keep their results: reading TencentBugly.AppId, asking for the missing Id field, G listing InitBugly, and every Execute2 shortcut, which I am not touching.

@@ -9,6 +9,7 @@
 package com.pridevio.game;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.regex.Pattern;
 
@@ -39,6 +40,13 @@
 				if (f.getName().equals(fieldName)) {
 					Object value = f.get(null);
 
+					// A null value has nothing to print; name the field instead of failing with a
+					// bare NullPointerException.
+					if (value == null) {
+						obj.put("isSuccess", false);
+						obj.put("res", "field " + className + "." + fieldName + " is null");
+						return obj.toString();
+					}
 
 					obj.put("isSuccess", true);
 					obj.put("res", value.toString());
@@ -80,16 +88,42 @@
 					// An empty args string leaves objs null, which invoke treats as no arguments.
 					// Otherwise args is split and one piece is converted per parameter, e.g.
 					// "5*#7370#abc" for (int, String) gives 5 and "abc".
+					// Too few pieces, or a piece that is not a number where one is expected, is
+					// reported in plain words naming the method and the argument.
+					Class<?>[] paramTypes = m.getParameterTypes();
 					if (args.length() > 0) {
 						// 参数以字面分隔符 "*#7370#" 连接
 						String[] arr = args.split(Pattern.quote("*#7370#"));
 
-						Class<?>[] paramTypes = m.getParameterTypes();
+						if (arr.length < paramTypes.length) {
+							String msg = "wrong argument count for method " + funcName
+									+ ": expected " + paramTypes.length + ", got " + arr.length;
+							ToolActivity.Logger(msg);
+							obj.put("isSuccess", false);
+							obj.put("res", msg);
+							return obj.toString();
+						}
 						objs = new Object[paramTypes.length];
 						for (int i = 0; i < paramTypes.length; i++) {
-							objs[i] = Convert(paramTypes[i], arr[i]);
+							try {
+								objs[i] = Convert(paramTypes[i], arr[i]);
+							} catch (NumberFormatException e) {
+								String msg = "argument " + (i + 1) + " of method " + funcName
+										+ " expects " + paramTypes[i].getName() + " but got \"" + arr[i] + "\"";
+								ToolActivity.Logger(msg);
+								obj.put("isSuccess", false);
+								obj.put("res", msg);
+								return obj.toString();
+							}
 						}
 
+					} else if (paramTypes.length > 0) {
+						String msg = "wrong argument count for method " + funcName
+								+ ": expected " + paramTypes.length + ", got 0";
+						ToolActivity.Logger(msg);
+						obj.put("isSuccess", false);
+						obj.put("res", msg);
+						return obj.toString();
 					}
 
 					// Null receiver: only static methods run, and an instance method throws and
@@ -113,9 +147,15 @@
 			}
 			
 		} catch (Exception e) {
-			ToolActivity.Logger(e.toString());
+			// invoke wraps whatever the called method throws; report that cause, since the
+			// wrapper's own text says nothing about what went wrong.
+			Throwable cause = e;
+			if (e instanceof InvocationTargetException && e.getCause() != null) {
+				cause = e.getCause();
+			}
+			ToolActivity.Logger(cause.toString());
 			obj.put("isSuccess", false);
-			obj.put("res", e.toString());
+			obj.put("res", cause.toString());
 			
 			return obj.toString();
 		}
